The viewer can push the document it shows to another device over NFC, but it cannot take one in. A beamed http or https link that arrives while the viewer is open is not delivered to the running viewer, which leaves it to the system to pick some other app. An NFC-discovered intent that does reach the viewer falls into the fallback path and opens the bundled sample document instead of the beamed one. While the viewer is in the foreground, a beamed http or https document link should open in it, replacing the current document.

Today the activity plays only the sending side of NFC. In onCreate it looks up the default adapter and, if there is one, registers itself as the push message callback. createNdefMessage then sends the current document's URI when its scheme is http or https, and an application record for the package otherwise. Nothing on the receiving side exists. There is no foreground dispatch, no onNewIntent override, and startup recognises only Intent.ACTION_VIEW. Every other action, NfcAdapter.ACTION_NDEF_DISCOVERED included, ends in the else branch that loads "djvu/djvu-viewer-android.djvu" from the assets.

So when two devices both run the viewer and one beams a document link to the other, the receiver's viewer plays no part in handling it. The system dispatcher decides where the NDEF message goes, probably to a browser. If the viewer ever does get an ACTION_NDEF_DISCOVERED intent as its launch intent, it shows the sample document and ignores the URI carried in the intent data. The feature is half there: the link is sent, but the same app cannot open it.

The fix that fits this activity is foreground dispatch. While the viewer is resumed it asks the adapter to route matching NDEF intents to itself. It does that with a PendingIntent aimed at its own class with FLAG_ACTIVITY_SINGLE_TOP, so the system calls onNewIntent on the running instance instead of stacking a new activity. The filter is a single IntentFilter for ACTION_NDEF_DISCOVERED with data schemes for http and https. Those are exactly the schemes createNdefMessage is willing to send, so what one device beams is what the other accepts. Dispatch is enabled in onResume and disabled in a new onPause, as the adapter requires: enableForegroundDispatch may only be called while the activity is resumed.

I share the scheme list between sender and receiver through one static array and a small helper that checks a scheme against it. Otherwise the two places could drift apart, with one side sending a scheme the other side never filters for. The helper compares with the constant on the left, so a URI whose getScheme() returns null now yields the application record. The present scheme.equals("http") call would throw in that case. For "file" or "content" URIs the result is the application record, both today and afterwards.

I also need onNewIntent, which does not exist yet. The loading flow stays as it is. mIntent is the one-shot request that startup consumes, and startup is posted from onResume. onNewIntent runs before onResume when an activity is brought back to the front, so setting mIntent there is enough. The posted startup then picks up the new intent on the main thread, just as it does for the launch intent. I call setIntent as well, so getIntent reflects the latest request.

One trap is the else branch of startup. If onNewIntent stored every intent it received, then a plain relaunch delivered to the running instance, for example from the launcher under a single-top launch mode, would reach startup. It would replace whatever the user is reading with the sample document. So onNewIntent keeps only intents that carry a document, meaning ACTION_VIEW or ACTION_NDEF_DISCOVERED, and ignores the rest. The launch intent handling in onCreate stays the same: any non-document action still opens the bundled asset on first start.

To avoid writing the action test twice, I move it out of startup into a static helper, isDocumentIntent, and use it in both startup and onNewIntent. In startup the branch then reads "document intent, load its data; otherwise load the asset". The ACTION_VIEW behaviour is unchanged, including its current handling of a null URI, which goes to loadDjVu and ends in the failure dialog.

Take an example. A device running the viewer receives a beam whose URI record is an https link to a .djvu file. Under the present lines no foreground dispatch is registered, so the viewer is bypassed and the link goes wherever the system sends it. Under the new lines the filter matches the https scheme and the adapter delivers ACTION_NDEF_DISCOVERED with that URI as data through the pending intent. onNewIntent accepts it, onResume posts startup, and startup calls loadDjVu with the https URI. The document opens in the viewer, and a loading failure shows the existing dialog with the URI and exception.

A second example: the launch intent itself has action ACTION_NDEF_DISCOVERED and an http URI as data. Today startup sees an action other than ACTION_VIEW and opens the sample asset. With the change it is a document intent, so startup passes its data to loadDjVu. Whether the manifest ever routes such a launch here is probably a separate question, but startup no longer turns one into the sample document.

For the URI itself I rely on getData() and do not parse the raw records from EXTRA_NDEF_MESSAGES. When an NDEF message starts with a well-known URI record, the dispatcher already puts the decoded URI into the intent data, and the foreground filter matches on that data scheme. Parsing the record myself would mean reproducing the URI prefix table by hand. NdefRecord.toUri would need a newer API level than the 14 this class targets.

The edge cases are mostly lifecycle ones. On devices without NFC, mNfcAdapter stays null, so neither the pending intent nor the filter is built, and onResume and onPause skip the dispatch calls. The field comment has to say that dispatch is skipped too, not only the push callback. After a configuration change the activity is recreated. onCreate rebuilds the pending intent and filter from the adapter, and the retained fragment keeps its document, because mIntent stays null on that path. A beam that arrives while the activity is paused is not ours to handle, since dispatch was disabled in onPause and the system falls back to its normal routing.

The file header says the activity opens one document on the first resume after launch, and describes NFC only as a push source. Both statements become incomplete. I update the header to say that a beamed http or https link received while in the foreground also opens. I also adjust the startup comment that says later resumes open nothing: they now open a document when onNewIntent has stored one.

A Robolectric test built on the existing ActivityController should check four things. Delivering an ACTION_NDEF_DISCOVERED intent with an https URI through onNewIntent, then resuming, hands that URI to the controller's loadDocument. Delivering an ACTION_MAIN intent the same way leaves the current document alone and does not load the asset again. isDocumentIntent accepts ACTION_VIEW and ACTION_NDEF_DISCOVERED and rejects null and other actions. createNdefMessage falls back to the application record for a scheme outside the shared list.

@@ -1,15 +1,19 @@
 /*
  * Hosts a retained viewer fragment full-screen and opens one document on the first resume after
- * launch. That document is either the URI of an ACTION_VIEW intent or a bundled asset. The user
- * can also pick a DjVu file through a content chooser, and its result comes back through
- * onActivityResult into the same loading path. NFC push requests get the current document's http
- * or https URI, or else an application record for this package.
+ * launch. That document is either the URI of an ACTION_VIEW or ACTION_NDEF_DISCOVERED intent or a
+ * bundled asset. The user can also pick a DjVu file through a content chooser, and its result comes
+ * back through onActivityResult into the same loading path. NFC push requests get the current
+ * document's http or https URI, or else an application record for this package. While the viewer
+ * is in the foreground, a beamed http or https URI is dispatched to it through onNewIntent and
+ * opened in place of the current document.
  */
 package jp.welmevik.djvuviewer;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.nfc.NdefMessage;
@@ -33,9 +37,19 @@
 @TargetApi(14)
 public class DjVuViewerActivity extends FragmentActivity implements CreateNdefMessageCallback {
 	/**
-	 * Stays null on devices without NFC, in which case no push callback is registered.
+	 * Stays null on devices without NFC, in which case no push callback is registered and no
+	 * foreground dispatch is enabled.
 	 */
 	NfcAdapter mNfcAdapter;
+	/**
+	 * Routes NDEF intents that match mNfcFilters back to this running activity while it is resumed.
+	 */
+	PendingIntent mNfcPendingIntent;
+	IntentFilter[] mNfcFilters;
+	/**
+	 * URI schemes that are sent to, and accepted from, another device over NFC.
+	 */
+	static final String[] BEAMED_URI_SCHEMES = { "http", "https" };
 	DjVuViewerFragment mViewFragment;
 	Intent mIntent;
 	/**
@@ -68,12 +82,23 @@
 		
 		if(mNfcAdapter != null) {
 			mNfcAdapter.setNdefPushMessageCallback(this, this);
+			// Single top, so a dispatched beam reaches onNewIntent of this instance.
+			mNfcPendingIntent = PendingIntent.getActivity(this, 0,
+				new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+			IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
+			for(String scheme : BEAMED_URI_SCHEMES) {
+				filter.addDataScheme(scheme);
+			}
+			mNfcFilters = new IntentFilter[] { filter };
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(mNfcAdapter != null) {
+			mNfcAdapter.enableForegroundDispatch(this, mNfcPendingIntent, mNfcFilters, null);
+		}
 		// Posted rather than called directly, so startup runs after onResume has returned.
 		mHandler.post(new Runnable(){
 			@Override
@@ -84,17 +109,36 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		if(mNfcAdapter != null) {
+			mNfcAdapter.disableForegroundDispatch(this);
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only intents carrying a document replace what is on screen; any other intent would
+		// otherwise reopen the bundled asset over the current document.
+		if(isDocumentIntent(intent)) {
+			setIntent(intent);
+			mIntent = intent;
+		}
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
 
 	void startup() {
 		// mIntent is null after recreation and after the first startup, so later resumes open
-		// nothing and keep the document already held by the retained fragment.
+		// nothing and keep the document already held by the retained fragment, unless
+		// onNewIntent has stored a new document intent.
 		if(mIntent != null) {
-			String action = mIntent.getAction();
 			// Any other action, such as a plain launch, opens the bundled asset document instead.
-			if(action != null && action.equals(Intent.ACTION_VIEW)) {
+			if(isDocumentIntent(mIntent)) {
 				loadDjVu(mIntent.getData());
 			} else {
 				mViewFragment.getView().getController().loadDocumentFromAsset(getAssets(), "djvu/djvu-viewer-android.djvu");
@@ -151,7 +195,7 @@
 			Uri pageUri = opts.getUri();
 			Log.i("createNdefMessage", String.format("Page Uri: %s", pageUri));
 			String scheme = pageUri.getScheme();
-			if(scheme.equals("http") || scheme.equals("https")) {
+			if(isBeamedScheme(scheme)) {
 				Log.i("createNdefMessage", String.format("Sending Uri: %s", pageUri));
 				return new NdefMessage(new NdefRecord[] { NdefRecord.createUri(opts.getUri()) } );
 			}
@@ -160,4 +204,25 @@
 		Log.i("createNdefMessage", String.format("Sending AAR: %s", getApplication().getPackageName()));
 		return new NdefMessage(new NdefRecord[] { NdefRecord.createApplicationRecord(getApplication().getPackageName()) } );
 	}
+	
+	/**
+	 * Tells whether the intent asks to open the document in its data.
+	 */
+	static boolean isDocumentIntent(Intent intent) {
+		String action = intent.getAction();
+		return action != null
+			&& (action.equals(Intent.ACTION_VIEW) || action.equals(NfcAdapter.ACTION_NDEF_DISCOVERED));
+	}
+	
+	/**
+	 * Tells whether a document URI with this scheme may be sent to another device over NFC.
+	 */
+	static boolean isBeamedScheme(String scheme) {
+		for(String beamed : BEAMED_URI_SCHEMES) {
+			if(beamed.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
